The FTDI driver trusts the library less than it should. When reading, it assumes every read call delivers exactly as many bytes as the queue status reported. A short or failed read therefore passes zeros or leftover bytes from an earlier chunk up as received data, which can corrupt a transferred program. When applying settings, it ignores whether the baud rate, data format and flow control were accepted, and `startConnection` reports success anyway. Reads should return only bytes that actually arrived. Settings the device rejects should make `setParams` and `startConnection` return false, with DTR left cleared.

`readBytes` asks `getQueueStatus()` how many bytes are waiting and caps that at 4096. It calls `serialPort.read(dataBuffer, bytes)` and then copies exactly `bytes` bytes out of `dataBuffer` into the result. The loop that drains further chunks follows the same pattern. The integer that `read` returns is thrown away at both call sites. So the length of what the method hands back always equals the queue counts, never the number of bytes the library actually placed in the buffer.

That is a real weakness, because a queue count and a completed read are two separate calls. `read` can time out or fail, and it can deliver fewer bytes than requested. Take a first call where the queue reports 5000 and `read` delivers only 1000. The present lines put a 4096-byte first chunk into the result whose last 3096 bytes are zeros, since `dataBuffer` is freshly allocated. The loop case is worse. Suppose the first chunk filled all 4096 bytes and the next `read` is asked for 904 but delivers 100. The output then gains those 100 bytes plus 804 bytes copied from the previous chunk that are still in the buffer. For a tool that moves CNC programs, silently duplicated or zeroed bytes are about the worst failure possible.

The fix is to keep the count `read` returns and use it everywhere the method currently uses `bytes` to size and copy data. For the first read, a non-positive result means nothing arrived, so the method returns an empty array. That is the same answer it already gives for a zero queue count or an exception. Whatever is still queued is picked up on the next call.

In the loop, a non-positive result ends the loop and keeps what was already gathered. Breaking also removes a latent spin: if the queue kept reporting bytes that `read` never delivered, the present loop would keep allocating and copying forever. A positive but short result is appended as is. The loop then asks `getQueueStatus()` again, so the undelivered rest is not lost, only deferred.

I looked at adding a retry loop that re-reads until the requested count arrives. I decided against it. The existing structure already re-queries the queue after every chunk, so a short read naturally leads to another pass. A retry would only duplicate that and add another place where the method could hang. I also keep the existing copy-and-grow pattern rather than switching to a stream. The purpose here is correctness of the count, not the allocation strategy.

The second half of the same problem is in `setParams`. `setBaudRate`, `setDataCharacteristics` and `setFlowControl` all report whether the chip accepted the value. The method ignores all three and returns true as long as a port exists. `startConnection` compounds this: its own comment admits that true "means only that a port exists". The driver can therefore tell its caller the line is ready at the configured speed and format when the chip may be running something else. The operator then sees garbled data with no indication why.

Each of those three calls now has its result checked. The first rejection makes `setParams` return false, in the same early-return style it already uses for a null port. I prefer stopping at the first rejection over applying everything and combining the results. A partially applied configuration is not usable either way. Stopping early also means the debug log names the step that failed. Those log calls pass false like every other one in this class, so they stay silent unless someone flips them while debugging.

The `this.dataBits`, `this.parity` and similar fields are still assigned from the settings before each corresponding call. A failure leaves them holding the requested values. That matches their role as "settings as read", which the existing comment in `setParams` describes.

`startConnection` then uses that result. It still purges the port and raises DTR before applying the settings, because the order of those library calls stays as it is. If `setParams` fails, it clears DTR again and returns false. Clearing DTR matters because the constructor deliberately leaves DTR cleared, and a raised DTR signals the attached machine that the line is ready. Leaving it raised over a misconfigured port would be misleading. I do not check `purge` or `setDtr` here. They are not settings the user chose, and the task is about the configuration actually in effect.

For callers, the visible differences are as follows. `readBytes` may return fewer bytes than the queue advertised, and it never returns bytes that were not delivered. `setParams` can now return false while a port exists. `startConnection` can now return false while a port exists, and when it does, DTR is cleared. `UsbService` constructs this driver directly and presumably already handles a false from `startConnection`, since the method returns false today when there is no port. That still has to be checked on the caller's side. The comments in `readBytes` and `startConnection` describe the old behaviour, so they are rewritten. The stop-bits comment's example of (7, 2, 2) reaching `setDataCharacteristics` remains accurate.

To put the changes side by side with concrete values: with queue counts 5000, then 904, then 0, and full reads, both versions return 4096 + 904 = 5000 bytes. With the same counts but a second read that delivers 100, the present code returns 5000 bytes, 804 of them stale. The new code returns 4196 bytes and re-queries the queue. With a baud rate the chip refuses, `startConnection` now returns false instead of true, and DTR ends up cleared.

A test should fake the device. It should make `read` deliver fewer bytes than requested and assert that the returned length equals the sum of the delivered counts. It should make `read` return -1 on the first call and assert an empty array. It should keep `getQueueStatus` positive while `read` returns 0 and assert that the method terminates. For configuration, it should make `setDataCharacteristics` return false and check three things: `setParams` is false, `setFlowControl` is never called, and after `startConnection` returns false, `clrDtr` was the last DTR call.

@@ -142,9 +142,12 @@
     @Override
     public byte[] readBytes(){
 
-        // Reads chunks of at most 4096 bytes while getQueueStatus() returns a positive count. For example,
-        // counts 5000, then 904, then 0 give 4096 + 904 = 5000 bytes. A null port, a zero count or
-        // any exception yields an empty array.
+        // Reads chunks of at most 4096 bytes while getQueueStatus() returns a positive count, and
+        // keeps only as many bytes of each chunk as read() reports. For example, counts 5000, then
+        // 904, then 0 give 4096 + 904 = 5000 bytes when every read is complete; a read that
+        // delivers 100 of 904 requested bytes adds only those 100, and the rest stays queued.
+        // A null port, a zero count, a first read that delivers nothing or any exception yields an
+        // empty array.
         byte dataBuffer[] = new byte[4096];
 
         if(serialPort!=null) {
@@ -155,28 +158,39 @@
                     if (bytes > 4096) {
                         bytes = 4096;
                     }
-                    serialPort.read(dataBuffer, bytes);
-                    byte[] data = new byte[bytes];
-                    System.arraycopy(dataBuffer, 0, data, 0, bytes);
-                    DebugLog.log(this,"getData Bytes readed: " + bytes, false);
+                    // read() may deliver fewer bytes than the queue reported, or a negative
+                    // count on failure; only the delivered bytes are kept.
+                    int bytesRead = serialPort.read(dataBuffer, bytes);
+                    if (bytesRead <= 0) {
+                        return new byte[0];
+                    }
+                    byte[] data = new byte[bytesRead];
+                    System.arraycopy(dataBuffer, 0, data, 0, bytesRead);
+                    DebugLog.log(this,"getData Bytes readed: " + bytesRead, false);
 
                     bytes = serialPort.getQueueStatus();
                     while (bytes > 0){
                         if (bytes > 4096) {
                             bytes = 4096;
                         }
-                        serialPort.read(dataBuffer, bytes);
+                        bytesRead = serialPort.read(dataBuffer, bytes);
+
+                        // A read that delivers nothing ends the loop, so a queue count that stays
+                        // positive cannot keep it spinning.
+                        if (bytesRead <= 0) {
+                            break;
+                        }
 
                         // append the newly read chunk to the data read so far
                         byte[] readSoFar = new byte[data.length];
                         System.arraycopy(data,0,readSoFar,0,data.length);
 
-                        // The new array is one chunk longer: for example, 4096 bytes so far and a
-                        // 904-byte chunk give 5000.
-                        data = new byte[data.length+bytes];
+                        // The new array is longer by the delivered count: for example, 4096 bytes
+                        // so far and a 904-byte chunk give 5000.
+                        data = new byte[data.length+bytesRead];
                         System.arraycopy(readSoFar,0,data,0,readSoFar.length);
-                        System.arraycopy(dataBuffer,0,data,readSoFar.length,bytes);
-                        DebugLog.log(this,"getData Bytes readed 2nd: " + bytes, false);
+                        System.arraycopy(dataBuffer,0,data,readSoFar.length,bytesRead);
+                        DebugLog.log(this,"getData Bytes readed 2nd: " + bytesRead, false);
 
                         bytes = serialPort.getQueueStatus();
                     }
@@ -201,13 +215,18 @@
 
     @Override
     public boolean startConnection() {
-        // The result of setParams is not checked, so true means only that a port exists.
+        // True means a port exists and setParams applied every setting; when the device rejects
+        // a setting, DTR is cleared again and the result is false.
         if (serialPort!=null) {
             serialPort.purge((byte) 3);
             serialPort.setDtr();
 
             DebugLog.log(this,"open()", false);
-            setParams();
+            if (!setParams()) {
+                serialPort.clrDtr();
+                DebugLog.log(this,"open() setParams failed", false);
+                return false;
+            }
 
             return true;
         }
@@ -232,7 +251,10 @@
 
         // The inherited fields keep the settings as read; the locals hold the codes the driver takes.
         baudRate = settings.serialSettings.getBaudRateValue();
-        serialPort.setBaudRate(baudRate);
+        if (!serialPort.setBaudRate(baudRate)) {
+            DebugLog.log(this,"setParams() setBaudRate failed: " + String.valueOf(baudRate), false);
+            return false;
+        }
 
         // Only 7 is passed through as is; every other value, 5 or 6 included, becomes 8.
         this.dataBits = settings.serialSettings.getDataBits();
@@ -278,7 +300,10 @@
                 stopBits = 1;
         }
 
-        serialPort.setDataCharacteristics((byte)dataBits,(byte)stopBits,(byte)parity);
+        if (!serialPort.setDataCharacteristics((byte)dataBits,(byte)stopBits,(byte)parity)) {
+            DebugLog.log(this,"setParams() setDataCharacteristics failed", false);
+            return false;
+        }
 
         this.flowControl = settings.serialSettings.getFlowControl();
         // HARDWARE becomes 256 and SOFTWARE 1024, while NONE and any other value become 0; the
@@ -298,7 +323,10 @@
         xoffChar = (byte) 0x13;
 
 
-        serialPort.setFlowControl((short)flowControl, xonChar, xoffChar);
+        if (!serialPort.setFlowControl((short)flowControl, xonChar, xoffChar)) {
+            DebugLog.log(this,"setParams() setFlowControl failed", false);
+            return false;
+        }
 
         DebugLog.log(this,"setParams() END " + String.valueOf(baudRate) + "," + this.parity.toString() + ", " + String.valueOf(this.dataBits) + ", " + String.valueOf(this.stopBits), false);
 
